Loading the border setting again while an earlier load is still in flight can leave the wrong setting on screen. Both answers reach the view, and whichever arrives last wins, so a slow reply for the previous dimension can replace the one just asked for. The user may then edit and save against the wrong dimension. Only the most recent load should reach the view; an overtaken one should end silently. Finished requests, successful or failed, should also stop being held until the view is detached. Overlapping saves must each still report their result.

loadBorderSetting starts a request and adds its subscription to the composite, and nothing in it looks at a load that is already running. Two calls close together therefore give two live subscribers, each with the same right to push permission, config and report type into the view. The order of the calls plays no part in which result stays on screen; only the order of the answers does.

Take a load with newAnalysisDimensionCode 3 followed at once by one with 1, and suppose each response carries back the code it was asked for. If the answer for 1 arrives first and the answer for 3 second, the present code calls showReportType(1) and then showReportType(3), with the config for 3 shown as well. The user asked for 1 last and is looking at 3. With the new code the load for 3 is cancelled when the load for 1 starts, so the view only ever gets showReportType(1).

The failure path has the same flaw. If the overtaken load fails after the newer one succeeds, showLoadError appears over a setting that loaded correctly. Cancelling the older subscriber covers this too, because a cancelled subscriber receives neither onNext nor onError.

To cancel the older load I need a handle on it, and that exposes a second weakness in the same bookkeeping. The present code adds the value returned by subscribe, but onCompleted removes this. In RxJava 1, subscribing with a plain Subscriber wraps it in a safe subscriber and returns the wrapper, so the two are different objects. The composite looks for the one it was given, finds no match for this, and the removal does nothing.

On failure there is not even an attempt: onError converts the exception and tells the view, and the composite is never touched. So after one successful load and two failed ones the composite still holds three finished entries, and they stay until detachView. Under the new code the same sequence leaves it empty. The cost is small per request, but the code plainly means to let go of finished work and does not.

The fix for that half is to put in and take out the same object. The subscriber adds itself in onStart and removes itself when it ends. Cancelling through the inner subscriber is as good as cancelling through the wrapper, since the wrapper shares the inner one's subscription list; detachView therefore still stops everything that is running.

Both requests need exactly this lifecycle, so I put it in one small inner class, TrackedSubscriber, and leave each request only its onNext and the choice of error callback, plus, for a load, an onStart that cancels the older load. Patching the two anonymous subscribers separately would work, but the add and the remove already drifted apart once in duplicated code, and a shared place makes that harder to repeat. The conversion to ApiException moves there as well, and each view callback still receives the same message field.

For the overtaking I considered tagging each load with a number and ignoring answers whose number is old. That hides the result but keeps the useless request running and still tracked. Comparing the dimension code in the response with the one requested is weaker still: a load can also differ by grade, exam or querySysDefault, and for a code of 0 or below I would have to assume what the server sends back. Removing the previous subscriber from the composite both unsubscribes it and forgets it, which is precisely what is wanted.

Saves must not be treated this way. Cancelling a save on the client does not tell me whether the server already applied it, and the user would lose the only report of its outcome. So only loads are recorded in currentLoad, and two overlapping saves both reach showSaveSuccess or showSaveError as they do today. A load that is running when a save starts is also left alone; whether its answer should be refreshed after the save is a separate question.

Order matters inside onError. A view might well start a new load straight from showLoadError, so the failed subscriber has to leave the composite and clear currentLoad before the view is told. The other way round, cleanup would run after the retry had begun. The clearing also compares currentLoad with this, so a save that finishes never wipes the record of a running load.

A new load can equally be started from within onNext, for example if showReportType moves a selector that triggers loading. Then the running subscriber is the one being replaced, which is harmless: showReportType is the last view call, and its removal from the composite has simply happened a little earlier than completion would have done it.

detachView has to forget currentLoad along with the composite. Otherwise a later load after a fresh attach would try to remove a subscriber belonging to the old composite; that would do no damage, but the field would claim a load that no longer exists. The null check around the removal stays for the same reason it is there today.

One difference touches callers that break the rule of attaching first. Today the request is already subscribed when the add throws NullPointerException; with the add in onStart the same exception comes before the request is sent. The fragment that uses this presenter builds it with the no-argument constructor, which is unaffected, and it probably attaches before loading.

Tests should drive the api with controllable sources and a view mock. Start loads for 3 and 1, answer 1 and then 3, and expect a single showReportType(1) and no load error; repeat with the first load failing late. Start two saves and expect two results. Fail a load, retry from inside showLoadError, and expect the retry's data to arrive. Finally, detach with a load running and expect no further view calls.

@@ -3,8 +3,8 @@
  * dimension code, and pushes the results to the attached view. attachView must come first: it sets
  * the view, registers this presenter and creates the CompositeSubscription that both request
  * methods add to. Requests run on the io scheduler with callbacks on the Android main thread. Each
- * subscriber asks the composite to remove it when it completes, and detachView cancels whatever
- * remains and clears the view.
+ * request leaves the composite when it completes or fails, a new load cancels a load that is still
+ * in flight, and detachView cancels whatever remains and clears the view.
  */
 package com.belderen.teacher.reportsetting.presenter;
 
@@ -30,10 +30,15 @@
 
     private ReportBorderSettingContract.View view;
     /**
-     * Null before attachView and after detachView; both request methods add to it, and the
-     * completion callbacks check it.
+     * Null before attachView and after detachView; the subscribers of both request methods add
+     * themselves to it, and check it when they leave.
      */
     private CompositeSubscription subscription;
+    /**
+     * The load in flight, or null when there is none. Saves are not recorded here, because a newer
+     * save must not silence the result of an earlier one.
+     */
+    private Subscription currentLoad;
 
 
     /**
@@ -67,28 +72,57 @@
         return param;
     }
 
+    /**
+     * Stays in the composite only while its request is in flight. It adds and removes itself,
+     * because subscribe returns a wrapper around the subscriber, and the composite can only remove
+     * the very object it was given.
+     */
+    private abstract class TrackedSubscriber<T> extends Subscriber<T> {
+
+        @Override
+        public void onStart() {
+            // This must follow attachView; before it, the composite is null and this add throws.
+            subscription.add(this);
+        }
+
+        @Override
+        public void onCompleted() {
+            leaveComposite();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            // Leaving comes first, so a view that retries from its error callback starts the new
+            // request with the failed one already gone.
+            leaveComposite();
+            onFailure(ExceptionHandler.toApiException(e));
+        }
+
+        protected abstract void onFailure(ApiException apiException);
+
+        private void leaveComposite() {
+            // The field is null after detachView, so this check keeps a callback that arrives
+            // then from throwing NullPointerException here.
+            if (subscription != null) {
+                subscription.remove(this);
+            }
+            if (currentLoad == this) {
+                currentLoad = null;
+            }
+        }
+    }
+
 
     @Override
     public void saveBorderSetting(long schoolId, int gradeId, String examNo, int newAnalysisDimensionCode, boolean overrideSysDefault, ReportBorderSettingParam.BorderConfigParam subjectCriticalMobileConfig) {
         // A ReportApi is obtained from ApiClient on every call.
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        Subscription subscribe = reportApi.saveCriticalConfig(buildBorderParam(schoolId, gradeId, examNo, newAnalysisDimensionCode, overrideSysDefault, subjectCriticalMobileConfig)).subscribeOn(Schedulers.io())
+        reportApi.saveCriticalConfig(buildBorderParam(schoolId, gradeId, examNo, newAnalysisDimensionCode, overrideSysDefault, subjectCriticalMobileConfig)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ResponseEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        // The field is null after detachView, so this check keeps a completion
-                        // that arrives then from throwing NullPointerException.
-                        if (subscription != null) {
-                            subscription.remove(this);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Failures become an ApiException through ExceptionHandler, and only its
-                        // message goes to showSaveError.
-                        ApiException apiException = ExceptionHandler.toApiException(e);
+                .subscribe(new TrackedSubscriber<ResponseEntity>() {
+                    @Override
+                    protected void onFailure(ApiException apiException) {
+                        // Only the message of the converted failure goes to showSaveError.
                         view.showSaveError(apiException.message);
                     }
 
@@ -103,25 +137,27 @@
                         }
                     }
                 });
-        subscription.add(subscribe);
     }
 
     @Override
     public void loadBorderSetting(long schoolId, int gradeId, String examNo, int newAnalysisDimensionCode, boolean querySysDefault) {
         ReportApi reportApi = ApiClient.createReportApi(ReportApi.class);
-        Subscription subscribe = reportApi.queryCriticalConfig(buildQueryParam(schoolId, gradeId, examNo,newAnalysisDimensionCode, querySysDefault)).subscribeOn(Schedulers.io())
+        reportApi.queryCriticalConfig(buildQueryParam(schoolId, gradeId, examNo,newAnalysisDimensionCode, querySysDefault)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<ReportBorderSettingEntity>() {
-                    @Override
-                    public void onCompleted() {
-                        if (subscription != null) {
-                            subscription.remove(this);
+                .subscribe(new TrackedSubscriber<ReportBorderSettingEntity>() {
+                    @Override
+                    public void onStart() {
+                        // Removing a member also unsubscribes it, so the answer to an overtaken
+                        // load can no longer replace the setting asked for last.
+                        if (currentLoad != null) {
+                            subscription.remove(currentLoad);
                         }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ApiException apiException = ExceptionHandler.toApiException(e);
+                        super.onStart();
+                        currentLoad = this;
+                    }
+
+                    @Override
+                    protected void onFailure(ApiException apiException) {
                         view.showLoadError(apiException.message);
                     }
 
@@ -140,9 +176,6 @@
                         }
                     }
                 });
-
-        // This must follow attachView; before it, the composite is null and this add throws.
-        subscription.add(subscribe);
     }
 
     @Override
@@ -151,6 +184,7 @@
             subscription.unsubscribe();
             subscription = null;
         }
+        currentLoad = null;
         view = null;
     }
 
